The welcome step, the summary step and the shared feature layout in the new-user setup wizard each carry their own copy of the same preparation: hide the gradient in dark mode, then make the main button advance the wizard. The click listeners also pass through small factory methods that only hand back a method reference. A change to either rule has to be repeated in three places and is easy to miss in one. State that shared preparation once and drop the needless indirection, with every step looking and responding exactly as it does today.

Three methods end their inflation the same way. dismissDialog, enableNextButton and showSetupLayout each ask UiModeHelper.isResourcesInDarkMode(getHostResources()), set the step's gradient to View.GONE if the answer is true, and then give the step's main button the listener from createPrimaryClickListener(). Only the two views differ: whiteGradient with newUserSetupLoadDashboardButton, welcomeGradient with startButton, and userEngagementGradient with userEngagementTurnOnButton.

The listener side has a second layer that earns nothing. createPrimaryClickListener returns this::onContinueClicked and createSecondaryClickListener returns this::onEnableClicked, with no argument, state or condition. A reader who wants to know what a button does has to go through the factory to reach the handler. The secondary factory is worse, because its comment says deny path while the handler it returns is called onEnableClicked, so the explanation sits away from the button it concerns.

I want one private method, setupStepLayout, that takes the gradient and the main button as plain View parameters, applies the dark-mode rule and attaches onContinueClicked. Those are the only operations the three places share after inflating, and both exist on View, so the method needs to know nothing about the individual binding classes. With the main buttons handled there, the subscribe menu item is the remaining user of the primary factory, and it can take this::onContinueClicked directly. The secondary button takes this::onEnableClicked in the same way, and both factories can go.

A helper for the gradient alone would be smaller, but it would leave the button half of the pattern repeated right beside it. Going the other way, the helper could also inflate the layout, but each step uses a different binding class with its own inflate call and stores the result in its own field. Hiding that behind a generic function parameter would cost more to read than it saves. Leaving inflation and the field assignment in each method keeps it plain which step owns which binding.

Take the summary step with resources in dark mode. Today whiteGradient becomes GONE and newUserSetupLoadDashboardButton gets a listener that calls onContinueClicked. Through setupStepLayout the check returns the same true, the same view becomes GONE and the button gets the same handler. For the welcome step in light mode, the check returns false, so welcomeGradient keeps whatever visibility its layout gives it, and startButton still leads to onContinueClicked. I deliberately do not set VISIBLE in the light case, since the present code never does and a layout default could be overridden by it.

Order is the other thing to respect. The helper must run after the binding field is assigned, because its arguments are read from that field, and in all three methods the call sits straight after the inflate line. The gradient is still handled before the listener is attached. What follows is untouched: the icon tint in the summary step, the header text in the welcome step, and the header text and visibility in the feature layout. A method reference evaluated at each call produces a listener just as the factory did, so nothing is newly shared between views.

In showSetupLayout the secondary button stays outside the helper, because neither of the other two steps wires a second button there. The remark about the deny path should not vanish with the factory, so I keep it as a short comment next to userEngagementNoThanksButton, where the misleading handler name is actually met. Renaming onEnableClicked would be reasonable too, but it is a separate matter and I leave it alone.

Nothing public changes. The wizard activity and the migration start page obtain this fragment through newInstance, which is not involved. A test worth having would show each of the three steps in dark and in light resources, and assert that the gradient is GONE only in the dark case and that clicking the main button moves the presenter on once. For the feature layout it should also confirm that the no-thanks button still reaches the deny path, and for the menu that the subscribe item still advances the wizard.

@@ -191,15 +191,14 @@
     }
 
     /**
-     * The secondary button of the feature layout goes to the presenter's deny path, while the
-     * primary listener below advances the wizard.
-     */
-    private View.OnClickListener createSecondaryClickListener() {
-        return this::onEnableClicked;
-    }
-
-    private View.OnClickListener createPrimaryClickListener() {
-        return this::onContinueClicked;
+     * Shared preparation of a freshly inflated step layout: the gradient is hidden in dark mode
+     * and otherwise left as the layout defines it, and the main button advances the wizard.
+     */
+    private void setupStepLayout(View gradient, View continueButton) {
+        if (UiModeHelper.isResourcesInDarkMode(getHostResources())) {
+            gradient.setVisibility(View.GONE);
+        }
+        continueButton.setOnClickListener(this::onContinueClicked);
     }
 
     /**
@@ -618,11 +617,7 @@
         // gradient is hidden.
         nordeVioBinding = NewUserSetupSummaryBinding.inflate(getLayoutInflater(), rootBinding.layoutHolder, true);
 
-        if (UiModeHelper.isResourcesInDarkMode(getHostResources())) {
-            nordeVioBinding.whiteGradient.setVisibility(View.GONE);
-        }
-
-        nordeVioBinding.newUserSetupLoadDashboardButton.setOnClickListener(createPrimaryClickListener());
+        setupStepLayout(nordeVioBinding.whiteGradient, nordeVioBinding.newUserSetupLoadDashboardButton);
         if (getActivity() != null) {
             // The summary icon is tinted with the green accent color only while attached to an
             // activity.
@@ -668,11 +663,7 @@
         // Welcome step; the header format string gets the app name inserted.
         welcomeBinding = NewUserSetupWelcomeBinding.inflate(getLayoutInflater(), rootBinding.layoutHolder, true);
 
-        if (UiModeHelper.isResourcesInDarkMode(getHostResources())) {
-            welcomeBinding.welcomeGradient.setVisibility(View.GONE);
-        }
-
-        welcomeBinding.startButton.setOnClickListener(createPrimaryClickListener());
+        setupStepLayout(welcomeBinding.welcomeGradient, welcomeBinding.startButton);
         welcomeBinding.pageHeader.setText(String.format(
                 getStringResource(StringResources.new_user_setup_welcome_to_app_name), getStringResource(StringResources.app_name)));
     }
@@ -852,7 +843,7 @@
         // The subscribe item advances the wizard like Continue, and it starts visible only when
         // the presenter reports the subscription page.
         subscribeMenuItem = addSimpleTextItem(menu, getStringResource(StringResources.user_engagement_subscribe));
-        subscribeMenuItem.getActionView().setOnClickListener(createPrimaryClickListener());
+        subscribeMenuItem.getActionView().setOnClickListener(this::onContinueClicked);
         subscribeMenuItem.setVisible(getPresenter().isSubscriptionPage());
     }
 
@@ -912,12 +903,9 @@
         // and wires primary to continue and secondary to deny.
         clearContentViews();
         migrationBinding = UserEngagementFeatureBinding.inflate(getLayoutInflater(), rootBinding.layoutHolder, true);
-        if (UiModeHelper.isResourcesInDarkMode(getHostResources())) {
-            migrationBinding.userEngagementGradient.setVisibility(View.GONE);
-        }
-
-        migrationBinding.userEngagementTurnOnButton.setOnClickListener(createPrimaryClickListener());
-        migrationBinding.userEngagementNoThanksButton.setOnClickListener(createSecondaryClickListener());
+        setupStepLayout(migrationBinding.userEngagementGradient, migrationBinding.userEngagementTurnOnButton);
+        // Despite its name, onEnableClicked goes to the presenter's deny path.
+        migrationBinding.userEngagementNoThanksButton.setOnClickListener(this::onEnableClicked);
         migrationBinding.userEngagementPageHeader.setText(getStringResource(titleRes));
         migrationBinding.userEngagementPageHeader.setVisibility(View.VISIBLE);
 
